When an inline ad fails to load, the failure is only logged. That slot then stays empty until the caller reloads every ad, which throws away the ones already loaded and requests them all again. A short network drop or a moment without fill should not cost the whole set.

Let callers ask for another attempt at just the ads that failed, and learn how many are being requested. Ads already loaded must stay, retried ads must arrive through the usual notification, and every ad must keep the position of its own backend entry. Nothing is retried unless asked.

The loop in the present code starts one `AdLoader` per entry of `mAds`, and each loader ends in one of two callbacks. A successful load builds an `AdsWrapper`, adds it to `mAdsWrappers` and calls `adsFromPDFRecieved` on the listener. A failed load writes one line to the log and does nothing else. Once that line is written, the object holds no record of which entry failed.

So the only way to get a missing ad is to run the whole load again. That path begins by assigning a new `ArrayList` to `mAdsWrappers`, so the ads that did load leave the list as well and have to be requested a second time. For a failure that affects one slot out of several, that is a poor trade, and each repeated request can itself fail.

I want the object to remember the failed entries and offer a public method, `retryFailedAds`, that requests only those. It has to be triggered by the caller. An automatic retry inside `onAdFailedToLoad` is the obvious alternative, but it would need a limit and a delay to avoid hammering the ad server when there is simply no fill, and it would change what current callers get. A screen knows better when a second attempt makes sense, for instance when the user returns to it.

Another option is to tell the listener about failures through a new callback. That means adding a method to `InLineAdsListener`, which every implementer would then have to supply. Instead the method returns the number of ads it requests again, so a caller gets zero when there is nothing to do and can act on that without any interface change.

For the record of failures I choose a `TreeMap` keyed by the loop index, with the backend entry as the value. The index is needed because the existing log line prints it, and a retried ad that fails again should log the same number as the first time. Sorted keys mean that retries go out in the same order as the original loop, whatever order the failures came in. If a loader ever reported failure twice, the second report would overwrite the first rather than queue the ad twice.

Both the first load and the retry need the same request, so the loader construction moves into a private `loadAd` that takes the index and the entry. The ad unit path, the template id, the manual impressions flag and the area targeting stay as they are. `GlobalDataModel.SelectedAreaId` is still read when a request is built, so a retried ad targets the area selected at the time of the retry, which seems right to me.

Passing the entry also settles a matter that a retry would make worse. The success callback currently calls `mAds.get(index).getPosition()` when the load finishes, not when it starts. `mAds` is a field, and a later backend response probably replaces it, so the index may by then refer to a different list. A retry can happen long after the first load, which widens that window. Reading the position from the entry handed to `loadAd` ties each wrapper to the ad that was actually requested.

Take three entries at indexes 0, 1 and 2 with positions 4, 9 and 14, where index 1 fails with error code 2. Today the list ends up with two wrappers, for positions 4 and 14, and the log has `onAdFailedToLoad: 2ad: 1`; nothing more can be done short of a full reload. With the new lines the list and the log are the same at that point, but the map also holds index 1. Calling `retryFailedAds` returns 1 and sends one request. If it loads, a wrapper with position 9 is appended as the third item and the listener is called once more.

Now suppose the load for index 2 is still pending when `mAds` is replaced by a list of two entries. Under the present lines a success calls `mAds.get(2)` on a list of size two and throws an `IndexOutOfBoundsException` inside the callback. Under the new lines the wrapper simply gets 14, the position of its own entry. When `mAds` has not changed in the meantime, both versions give the same position.

The bookkeeping needs care when loads overlap. A full reload assigns a new map, and `loadAd` takes a local reference to the current map when it starts. A late failure from an earlier round therefore lands in the old map and cannot show up as a failure of the new one. The retry, by contrast, clears the existing map instead of replacing it, because loads from the same round may still be running and their failures must still be found by the next retry.

Inside `retryFailedAds` I copy the map and clear it before starting any request. Iterating over the copy is safe even if a loader reports failure straight away, since that only touches the live map. Clearing first also means that a second call made while the retries are in flight returns zero rather than requesting the same ads twice. An ad that fails again goes back into the map and stays available. The map is created in the constructor too, so calling the method before any load is harmless and returns zero.

Existing callers keep working without changes. They call `getAdsFromPDF` with the ads and then publish `getAdsWrappers` into `GlobalDataModel.adsWrappers`, one of them as the live list and the other as a copy. I expect that publishing happens in the listener callback, which is worth checking, because the caller that copies only picks up a retried ad if it copies again when notified. Since a retried success goes through the same `adsFromPDFRecieved` call, that should follow naturally. The list is not reset by a retry, so a holder of the live one sees the new wrapper appear at its end.

Tests should pin down a few things: after a mix of successes and failures the retry requests only the failed ad units and returns their count; the earlier wrappers survive; a retried ad that loads carries its own position and triggers one notification; one that fails again can be retried again; a second call while retries are pending returns zero; and a full reload forgets the failures of the round before, including those that arrive late. The loader is built directly in `loadAd`, so such tests probably need a way to intercept its construction.

@@ -4,7 +4,8 @@
  * AdsWrapper objects. getAdsFromBE queues the request, and a non-empty response stores mAds and
  * calls adsFromBEApiRecieved on the listener. getAdsFromPDF reads mAds and does nothing until such
  * a response has arrived. Each ad that loads appends a wrapper to mAdsWrappers and calls
- * adsFromPDFRecieved.
+ * adsFromPDFRecieved. Ads that fail to load are remembered, and retryFailedAds requests only those
+ * again.
  */
 package library.welnobex.inlineadsengine;
 
@@ -26,6 +27,8 @@
 import com.welnobex.helpers.WelnobexVolley;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import library.welnobex.com.talabatlib.CreateApiUrl;
 
@@ -41,12 +44,18 @@
      * its own position.
      */
     private ArrayList<AdsWrapper> mAdsWrappers;
+    /**
+     * Ads of the current load that failed, keyed by their index in the backend list so that they
+     * are retried in backend order.
+     */
+    private TreeMap<Integer, InLineAdsResponse.Ad> mFailedAds;
     private Context mContext;
     private InLineAdsListener mListener;
 
     public InLineAdsInteractor(Context context, InLineAdsListener listener) {
         mContext = context;
         mListener = listener;
+        mFailedAds = new TreeMap<>();
         mAdsWrappers = new ArrayList<>();
     }
 
@@ -92,44 +101,53 @@
         if (mAds != null) {
             // A new list on each call, so wrappers from a previous load are not kept.
             mAdsWrappers = new ArrayList<>();
+            mFailedAds = new TreeMap<>();
             for (int i = 0; i < mAds.size(); i++) {
-                // A final copy of the loop counter lets the load callback look up this ad's
-                // position.
-                final int index = i;
-                new AdLoader.Builder(mContext, "/NETWORK_CODE/" + mAds.get(i).getAdUnit()).forCustomTemplateAd("CUSTOM_TEMPLATE_ID",
-                new NativeCustomTemplateAd.OnCustomTemplateAdLoadedListener() {
-                            @Override
-                            public void onCustomTemplateAdLoaded(NativeCustomTemplateAd ad) {
-                                // Reads the template's "link" and "imageurl" text fields.
-                                String link = ad.getText("link").toString();
-                                String image = ad.getText("imageurl").toString();
-                                AdsWrapper wrapper = new AdsWrapper();
-                                wrapper.setAdsPosition(mAds.get(index).getPosition());
-                                wrapper.setAdsLink(link);
-                                wrapper.setAdsImage(image);
-                                wrapper.setNativeCustomTemplateAd(ad);
-                                mAdsWrappers.add(wrapper);
-                                // Called once per ad that loads, so three ads can give up to three
-                                // calls; each call sees the list grown by one.
-                                mListener.adsFromPDFRecieved();
-                            }
-                        },
-                        new NativeCustomTemplateAd.OnCustomClickListener() {
-                            @Override
-                            public void onCustomClick(NativeCustomTemplateAd ad, String s) {
-                            }
-                        }).withAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        // Failed loads are only logged, so they add no wrapper and do not notify
-                        // the listener.
-                        Log.e(TAG, "onAdFailedToLoad: " + errorCode + "ad: " + index, null);
-                    }
-                }).withNativeAdOptions(new NativeAdOptions.Builder().build()).build().loadAd(new PublisherAdRequest.Builder()
-                        .setManualImpressionsEnabled(true)
-                        .addCustomTargeting("area", GlobalDataModel.SelectedAreaId + "").build());
+                loadAd(i, mAds.get(i));
             }
         }
+    }
+
+    /**
+     * Requests one ad. The callbacks use the given entry, since mAds may be replaced before the
+     * load finishes.
+     */
+    private void loadAd(final int index, final InLineAdsResponse.Ad entry) {
+        // Held per load, so a late failure is not counted against a newer getAdsFromPDF call.
+        final TreeMap<Integer, InLineAdsResponse.Ad> failedAds = mFailedAds;
+        new AdLoader.Builder(mContext, "/NETWORK_CODE/" + entry.getAdUnit()).forCustomTemplateAd("CUSTOM_TEMPLATE_ID",
+                new NativeCustomTemplateAd.OnCustomTemplateAdLoadedListener() {
+                    @Override
+                    public void onCustomTemplateAdLoaded(NativeCustomTemplateAd ad) {
+                        // Reads the template's "link" and "imageurl" text fields.
+                        String link = ad.getText("link").toString();
+                        String image = ad.getText("imageurl").toString();
+                        AdsWrapper wrapper = new AdsWrapper();
+                        wrapper.setAdsPosition(entry.getPosition());
+                        wrapper.setAdsLink(link);
+                        wrapper.setAdsImage(image);
+                        wrapper.setNativeCustomTemplateAd(ad);
+                        mAdsWrappers.add(wrapper);
+                        // Called once per ad that loads, so three ads can give up to three
+                        // calls; each call sees the list grown by one.
+                        mListener.adsFromPDFRecieved();
+                    }
+                },
+                new NativeCustomTemplateAd.OnCustomClickListener() {
+                    @Override
+                    public void onCustomClick(NativeCustomTemplateAd ad, String s) {
+                    }
+                }).withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Failed loads are logged and kept for retryFailedAds; they add no wrapper and do
+                // not notify the listener.
+                Log.e(TAG, "onAdFailedToLoad: " + errorCode + "ad: " + index, null);
+                failedAds.put(index, entry);
+            }
+        }).withNativeAdOptions(new NativeAdOptions.Builder().build()).build().loadAd(new PublisherAdRequest.Builder()
+                .setManualImpressionsEnabled(true)
+                .addCustomTargeting("area", GlobalDataModel.SelectedAreaId + "").build());
     }
 
     /**
@@ -138,4 +156,19 @@
     public ArrayList<AdsWrapper> getAdsWrappers() {
         return mAdsWrappers;
     }
+
+    /**
+     * Requests again only the ads that failed to load, and returns how many that is. Loaded ads
+     * stay in the list; each retried ad that loads is appended and reported to the listener.
+     */
+    public int retryFailedAds() {
+        // Cleared before loading, so an ad that fails again is kept for the next retry and one
+        // still being retried is not requested twice.
+        TreeMap<Integer, InLineAdsResponse.Ad> retries = new TreeMap<>(mFailedAds);
+        mFailedAds.clear();
+        for (Map.Entry<Integer, InLineAdsResponse.Ad> failed : retries.entrySet()) {
+            loadAd(failed.getKey(), failed.getValue());
+        }
+        return retries.size();
+    }
 }
